When an insets animation callback changes its parent's child list during a dispatch, siblings get the wrong events. If a view removes itself when the animation ends, the next sibling never hears about the end; if a view is inserted ahead of it, the same child is notified twice. Prepare, start, progress and end should each reach every child present when its parent's children are visited, once and in order, except children removed before their turn. A child added while its siblings are being notified waits for the next event. Dispatch to unchanged trees must stay as it is.

The four dispatch methods share one shape. As the header comment says, each calls the callback on the current view, then recurses into the children of a ViewGroup. That recursion is a plain index loop: i runs from 0 while it is below viewGroup.getChildCount(), and each step dispatches to viewGroup.getChildAt(i). Both calls are made afresh on every step, so the loop reads the live child list while it hands control to code that is free to change that list.

That is the root of the problem. An index only identifies a child as long as nobody moves the children around. Callbacks run app code, and app code that reacts to an insets animation has good reasons to add, remove or reorder views. The end event is the most obvious case, because a view that exists only for the duration of an animation naturally takes itself out of its parent at that moment.

Take a group with children A, B and C, where A removes itself from its end callback. At i = 0 the loop dispatches to A, and the list becomes B, C. At i = 1 getChildAt(1) is C, which gets the event. At i = 2 the count is 2 and the loop stops. B has moved to index 0, behind the cursor, and never hears that the animation ended. Whatever B holds in its animating state probably stays that way until something else resets it.

Insertion goes wrong the other way. If A adds a header H at index 0 the first time it is called, the list becomes H, A, B, C. At i = 1 the loop finds A again and dispatches to it a second time, then goes on to B and C, while H gets nothing. If A inserted a new view at the front on every call, the count would grow as fast as the index and the loop would keep finding A without ever finishing. Reordering, for example bringing A to the front, both skips B and repeats A.

The fix I want is to settle the set of children before the first of them is notified. Each dispatch method copies the group's children into an array and loops over that array. An array element cannot shift, so every child comes up once, in the order it had when the copy was made. The copy is taken at the point where the loop starts today, which is after the current view's own callback has run. A callback that populates its own group therefore still has those new children visited.

Copying alone would introduce a new fault. If A removes B, the array still holds B, and B would get an event although it is no longer in the tree. Today the live loop does not reach B in that case, and I want to keep that. So before each dispatch I check that the child still belongs to the group. With A removing B, the check fails for B and succeeds for C, which gives A and C, the same as now.

For that check, comparing child.getParent() with the group looks simplest, but it is not quite the same question. A ViewGroup can keep the parent reference of a view that it has dropped from its child list while a transition on that view is still running. The present loop only ever sees the child list, so I ask the list too, with indexOfChild. To keep the usual case cheap, the check first looks at whether getChildAt at the remembered index is still that child, and searches only when it is not.

Running the first example through the new lines: the array is A, B, C. A is at index 0 and is dispatched to, then removes itself. For B, getChildAt(1) is now C, so the check falls back to indexOfChild(B), which is 0, and B gets the event. For C, getChildAt(2) is null, because ViewGroup answers null for an index past the end, and indexOfChild(C) is 1, so C is reached as well. In the header example A, B and C are each notified once and H waits for the next event.

That last point is a change a caller can notice. A view appended by a sibling's callback gets the current event today, simply because the live count has grown. With a fixed set it does not. I considered running extra passes to pick up late arrivals, but then the walk could again go on forever when a callback adds a view each time, and the rule would be harder to explain. One rule for all positions is better than one that depends on whether the view lands before or after the cursor.

Another way would be to keep the live loop and correct the index after each dispatch. That works when the child just visited is still there, since its new index can be looked up. When it is gone, I would have to guess how many earlier siblings vanished with it, and a reorder defeats the scheme altogether. Walking the list backwards handles self-removal but reverses the order in which siblings are notified, and it still repeats or skips on other changes.

The cost is one small array per group per dispatch. Progress is probably delivered on every frame, so I do not want to waste anything there: groups with no children share one empty array. For the rest, the array has exactly as many slots as there are children and is short-lived. I prefer that to pooling a buffer, because the walk is recursive and a callback may start another dispatch, so a shared buffer would need its own bookkeeping to be safe.

All four methods need the same treatment, including dispatchInsets, which passes windowInsets and the stopped flag down, and dispatchOnProgress, which passes insets and runningAnimations. The arguments given to each child stay exactly as they are, and so do the public signatures. CompatAnimationHolder builds an instance through the three-argument constructor, which this work does not touch. The header comment should state the new rule, since it is where the traversal is described, and the end dispatch deserves a remark of its own because self-removal is most likely there.

Tests should use a real group with three tagged children and record the order of events. The cases worth pinning are a child removing itself, a child removing a later sibling, a child inserting a view at index 0, a child appending a view, and a child moving itself to the front. Each should run for prepare, start, progress and end, since the four loops are separate code. A group whose own callback adds a child should still have that child notified, and a tree that nobody changes should give the same sequence as today.

@@ -3,6 +3,11 @@
  * each view's animation-callback tag. Each dispatch method calls the callback on the current view,
  * if there is one, then recurses into ViewGroup children. A callback whose dispatchMode is 0 keeps
  * the event from its subtree.
+ *
+ * Callbacks may add, remove or reorder views while an event is being delivered. The children of a
+ * group are therefore fixed after the group's own callback has run: each of them gets the event
+ * once, in that order, unless it has left the group before its turn. Children added after that
+ * point first take part in the next event.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
     public static final AnimationCurve animationCurve = new AnimationCurve();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /** Shared by all groups without children, as progress events can arrive on every frame. */
+    private static final View[] NO_CHILDREN = new View[0];
+
     public static void dispatchOnPrepare(View view, CompatAnimationHolder compatAnimationHolder) {
         ShaderVariable callback = getCallback(view);
         if (callback != null) {
@@ -37,8 +45,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), compatAnimationHolder);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchOnPrepare(children[i], compatAnimationHolder);
+                }
             }
         }
     }
@@ -57,8 +68,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), compatAnimationHolder, windowInsets, stopped);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchInsets(children[i], compatAnimationHolder, windowInsets, stopped);
+                }
             }
         }
     }
@@ -75,12 +89,19 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchOnProgress(children[i], insets, runningAnimations);
+                }
             }
         }
     }
 
+    /**
+     * Delivers the end event. A view that was only needed during the animation may remove itself
+     * from its parent here; its siblings still get their own end event.
+     */
     public static void dispatchOnEnd(View view, CompatAnimationHolder compatAnimationHolder, WallpaperTaskHolder wallpaperTaskHolder) {
         ShaderVariable callback = getCallback(view);
         if (callback != null) {
@@ -91,10 +112,39 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), compatAnimationHolder, wallpaperTaskHolder);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchOnEnd(children[i], compatAnimationHolder, wallpaperTaskHolder);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the current children of a group in index order, so that a callback changing the group
+     * cannot shift the children that are still to be visited.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child from a snapshot is still in the group. The index is its place in the
+     * snapshot, which is also its place in the group as long as nothing has changed.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // Asks the child list, not getParent(): a removed view can keep its parent while a
+        // transition on it is running.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public static WindowInsets applyWindowInsetsIfNeeded(View view, WindowInsets windowInsets) {
